The copy constructor of the report settings holder builds its copy by passing fifteen getter results, in order, into the fifteen-boolean constructor. The constructor's own comment warns that swapping two boolean arguments compiles silently and sets the wrong options. Because of that, copying settings is only as safe as a long positional argument list that nobody can check by eye. The copy constructor should copy each option by name, so that every copied value visibly lands in the field it came from. What gets copied must stay exactly as it is, including that the snapshot ids are not carried over.

Today the copy constructor of AWRReportUserSettings is a single delegating call. It invokes this(...) with fifteen arguments, each one a getter on the source instance: isProbeVDollarTables(), isCapturePeakedBindVariables(), and so on down to isConcurrentHistoryAnalysis(). The full constructor then assigns those fifteen parameters to the fifteen fields in declaration order. The only thing tying a getter result to its field is that both lists use the same order.

The full constructor's comment already names this hazard. Every parameter is a boolean, so swapping two arguments still compiles and silently sets the wrong options. The copy constructor is the one place in the file that feeds that constructor fifteen values at once, so it carries the largest exposure. If two neighbouring getters in its argument list were swapped, for example isProbeInMemorySQLMonitor() and isProbeOnDiskSQLMonitor(), every copy would trade those two options and nothing would flag it. The settings factory builds its working settings through this copy constructor, so a mistake there would spread to every report configured that way.

What I want is for each copied value to name its destination on the same line, so a reader can check correctness one line at a time and not by counting positions across a line hundreds of characters wide. The straightforward form is fifteen assignments in the copy constructor's body, each of the shape _probeVDollarTables = subclass.isProbeVDollarTables(). A mismatch between a field name and a getter name then shows on that one line, and a review or a grep catches it without reference to any other line.

I considered copying the private fields directly, as in _probeVDollarTables = subclass._probeVDollarTables, since a constructor of the same class can read another instance's private fields. I am keeping the getters instead. The class is not final, and the parameter is even called subclass, so a subclass that overrides a getter is plausible. Today such an override is honoured, because the copy goes through the getters. Reading the fields directly would quietly bypass any override and change what a copy contains. Calling the same getters keeps the observable result identical and only changes how the values reach the fields.

I also considered keeping the delegation and breaking the argument list across lines with a comment per argument. That makes the list easier to read but leaves the pairing purely positional, so the hazard the full constructor warns about would remain. Named assignment removes that dependency for the copy path entirely, which is the actual simplification.

The full fifteen-boolean constructor stays as it is. Other code may construct settings with it, and its signature and behaviour must not change. It now has one fewer internal user, but nothing in the class needs to be removed for that. Its comment still holds. A new flag still has to be added to the fields, that parameter list, the copy constructor and toString, so I leave that sentence alone.

The snapshot ids need care. Today the copy constructor never touches _beginSnapId or _endSnapId, because the full constructor takes no ids, so a copy always starts with both at 0. The new body lists only the fifteen flags, so the ids keep their default of 0 as before. I am deliberately not adding lines for the ids. That would change what copies contain, and the settings factory probably relies on the ids being set later through setBeginSnapId and setEndSnapId. The copy constructor's comment already states that a source with ids 5 and 9 yields a copy with both ids 0, and that sentence stays true, so I keep it word for word.

The null case must also behave the same. Today a null argument throws NullPointerException when the first argument, subclass.isProbeVDollarTables(), is evaluated. In the new body the first statement makes the same call, so the same exception comes from the same getter. One small difference in timing is that delegation evaluates the arguments before any constructor body runs, while the new form lets the implicit super() to Object run first. Object's constructor does nothing observable, so no caller can tell the difference. The comment's sentence about the first getter call remains accurate.

The order of the getter calls also stays the same. Under delegation all fifteen getters run left to right before any field of the new object is written. Under named assignment each getter runs and is stored before the next one runs. The getters read only the source instance, and the source cannot be the object under construction, so interleaving the writes cannot change what any getter returns. Even an overriding getter with side effects sees the same sequence of calls in the same order.

Here is a concrete example. Take a source built with probeVDollarTables true, concurrentHistoryAnalysis true, every other flag false, and setBeginSnapId(5) and setEndSnapId(9) called afterwards. Under the current delegation the copy has isProbeVDollarTables() true, isConcurrentHistoryAnalysis() true, the other thirteen flags false, and getBeginSnapId() and getEndSnapId() both 0. Under the named assignments the copy has exactly the same seventeen values. toString on the copy prints the same text in both cases, starting with AWRReportUserSettings{_probeVDollarTables=true and ending with _beginSnapId=0, _endSnapId=0}.

A second example uses a source where only searchForQueriesOnlyInLastSnapshot is true. The copy must report isSearchForQueriesOnlyInLastSnapshot() true and isSearchForQueriesOnlyInFirstSnapshot() false. This holds now and after the change. It is the kind of adjacent pair that positional copying could silently swap, so it is worth pinning down explicitly.

The getter comment says the copy constructor relies on each getter returning its own field, so a getter wired to the wrong field would corrupt every copy. That remains true with the new body, since it still reads through the getters. I leave that comment untouched. The only comment I rewrite is the copy constructor's own first sentence, which now has to describe named assignment instead of passing results to the full constructor in the same order. I also add that no flag depends on its position in an argument list, since that is the point of the change.

A test for this should be one-hot. For each of the fifteen flags, build a default instance, turn on just that flag with its setter, copy it, and assert that exactly that getter is true on the copy and the other fourteen are false. That catches any crossed assignment regardless of position. A second check should set both snapshot ids on the source and assert that the copy reports 0 for both, which locks in the existing behaviour. A third should confirm that a null argument still throws NullPointerException.

Nothing outside the copy constructor changes. Serialization is untouched because the fields are the same seventeen primitives. The public constructors, getters, setters and toString keep their signatures and results, so every existing call site compiles and behaves as before.

@@ -78,13 +78,28 @@
   }
 
   /**
-   * Copies the fifteen flags by calling each getter on the given instance and passing the results
-   * to the full constructor in the same order. The snapshot ids are not carried over: a source
+   * Copies the fifteen flags by calling each getter on the given instance, in declaration order,
+   * and storing the result in the field of the same name, so no flag depends on its position in an
+   * argument list. The snapshot ids are not carried over: a source
    * with ids 5 and 9 yields a copy with both ids 0. A null argument throws NullPointerException at
    * the first getter call.
    */
   public AWRReportUserSettings(AWRReportUserSettings subclass) {
-    this(subclass.isProbeVDollarTables(), subclass.isCapturePeakedBindVariables(), subclass.isSearchForQueriesWithMultiplePlans(), subclass.isSearchForQueriesOnlyInFirstSnapshot(), subclass.isSearchForQueriesOnlyInLastSnapshot(), subclass.isIncludeMetadataForInstrumentationTables(), subclass.isUseExperimentalRawDataOutput(), subclass.isIncludeDatabaseStatistics(), subclass.isProbeInMemorySQLMonitor(), subclass.isProbeOnDiskSQLMonitor(), subclass.isCapturePeakedBindVariablesFromAWR(), subclass.isGenerateCallsToASHScripts(), subclass.isConcurrentMessagingAnalysis(), subclass.isConcurrentBatchProcessAndWorkerAnalysis(), subclass.isConcurrentHistoryAnalysis());
+    _probeVDollarTables = subclass.isProbeVDollarTables();
+    _capturePeakedBindVariables = subclass.isCapturePeakedBindVariables();
+    _searchForQueriesWithMultiplePlans = subclass.isSearchForQueriesWithMultiplePlans();
+    _searchForQueriesOnlyInFirstSnapshot = subclass.isSearchForQueriesOnlyInFirstSnapshot();
+    _searchForQueriesOnlyInLastSnapshot = subclass.isSearchForQueriesOnlyInLastSnapshot();
+    _includeMetadataForInstrumentationTables = subclass.isIncludeMetadataForInstrumentationTables();
+    _useExperimentalRawDataOutput = subclass.isUseExperimentalRawDataOutput();
+    _includeDatabaseStatistics = subclass.isIncludeDatabaseStatistics();
+    _probeInMemorySQLMonitor = subclass.isProbeInMemorySQLMonitor();
+    _probeOnDiskSQLMonitor = subclass.isProbeOnDiskSQLMonitor();
+    _capturePeakedBindVariablesFromAWR = subclass.isCapturePeakedBindVariablesFromAWR();
+    _generateCallsToASHScripts = subclass.isGenerateCallsToASHScripts();
+    _concurrentMessagingAnalysis = subclass.isConcurrentMessagingAnalysis();
+    _concurrentBatchProcessAndWorkerAnalysis = subclass.isConcurrentBatchProcessAndWorkerAnalysis();
+    _concurrentHistoryAnalysis = subclass.isConcurrentHistoryAnalysis();
   }
 
   /**
